When a push payload is meant for this handler but is malformed, it disappears without a trace. A missing "data" object, an unreadable conversation_id, a chat message that does not decode and a message with nothing to show all look the same as a payload skipped on purpose. Each such drop should leave one warning in the device log that says which field is at fault and what was found there, without ever quoting payload content. Deliberate skips stay quiet. Serious runtime errors during decoding must no longer pass as a bad payload. Which notifications appear must not change.

The handler's contract, as the header comment puts it, is that emit returns Unit on every path, whether or not a notification was shown. That suits the collector, but it means the return value says nothing about why a payload produced no notification. Nothing in the places where a payload fails makes up for that. If the server renames a field or sends a wrong type, the only symptom is a notification that never appears.

The failures sit in a handful of spots. In the general path, a "data" field that is not a JsonObject becomes a null data and the path ends. In the chat path, a conversation_id that is not a JsonPrimitive becomes null in the same way, and one that is a primitive but not a number is caught in an empty catch block. A message that fails to decode goes into a Failure and comes straight out again as null.

The decoding step is the most awkward. It fetches "message", calls getClass on the result purely so that an absent field throws, and relies on catch Throwable to pick that up. An absent field and a field with the wrong shape therefore end identically, and the exception that could tell them apart is wrapped in a Failure that nobody reads.

Catching Throwable has a second cost. An OutOfMemoryError raised while decoding is treated as if the server had sent a bad message. That is not a payload problem and the handler has no way to recover from it. I want the catch to cover RuntimeException, which takes in the exceptions the serialization library raises for bad input, and to let an Error travel on to whoever runs the collector.

For the missing field, an explicit null check before the try is clearer than provoking a NullPointerException. It gives that case its own wording and leaves the try block with only the decode in it. With both failures returning Unit on the spot, message can be assigned once inside the try, and the Failure detour and its import have no purpose left.

I consider throwing a descriptive exception from emit and decide against it. An exception leaving emit would normally end the collection, so one malformed payload could cost the user every later notification. Showing a generic notification in place of an undecodable chat message is tempting too, but without a decoded sender I could not tell whether the signed-in user wrote it. Dropping the payload is still right; dropping it silently is the fault.

So a warning through the platform's Log fits. I want one small private method that builds the sentence, so every warning starts with the payload type and continues with a reason. The type follows from kind: zero means "notification" and anything else means "personal_chat". Call sites then supply only the part that is specific to them.

The warnings must not carry content. These payloads hold titles and private chat text, and decoding exceptions from the JSON library can include an excerpt of the input in their message. For that reason I report only the exception's class name, never its message or the exception object itself. For the field I report the kind of JSON found: missing, null, a string, a number or boolean, an object or an array. That is usually enough to spot a wrong type or a renamed field.

Take a chat payload with conversation_id 42 and no "message". Today the lookup gives null, getClass throws, the Throwable is wrapped, message becomes null and nothing is shown. With the change, the null check catches it first, the log reads: Dropped "personal_chat" payload: "message" is missing, and emit returns Unit. The user sees the same result, but the cause is now on record.

As a second example, let conversation_id be the object {"id": 42}. Today it is not a JsonPrimitive, so conversationPrimitive is null and the payload goes no further. Afterwards it still goes no further, and the warning says that "conversation_id" should be a whole number but is an object. If the value is the string "abc" instead, the parse fails with a JsonDecodingException, and the warning says that it does not read as a whole number, found a string.

JsonNull needs care, because it is itself a JsonPrimitive. An explicit null for conversation_id passes the instanceof test and should then fail in the parse, so it is reported from the catch and not from the else branch. The description has to test for JsonNull before JsonPrimitive, otherwise an explicit null would be called a number or boolean. Each failing payload reaches only one of these reports, so there is one warning per handler for each drop.

Two cases are well formed but empty: a general notification whose message gives no text, and a chat message with neither text nor attachments. I include them, because from the outside they are the same missing notification. The general one also says what the field holds, since a string that yields no usable text is a different mistake from an absent field. Attachment-only messages keep their core_push_attachment body and raise no warning.

The deliberate skips must stay quiet: the app being in the background, a payload of another type, a silent one, the user's own message. If both kinds collect from one flow, which is probably the arrangement, warning about a foreign type would produce noise for every healthy payload. The header comment should spell out this split, because it is now part of how the handler behaves.

Tests should pin the warning for each malformed shape, and check that emit returns Unit and shows nothing in each case. One test should put a recognisable phrase inside an undecodable message and assert that the phrase never reaches the log. Another should make decoding throw an Error and expect it to leave emit, while a RuntimeException does not. Plain JVM tests will probably need Log stubbed, since the Android stub methods throw there by default.

@@ -4,24 +4,29 @@
  * general notifications as PushHandler.onNotification, and any other value handles personal chat
  * messages as PushHandler.onChat. getFunctionDelegate exposes a reference to the matching method,
  * and equals and hashCode are built on that reference. Two collectors therefore match when they
- * refer to the same method of the same service. emit returns Unit on every path, whether or not a
- * notification was shown.
+ * refer to the same method of the same service. emit returns Unit whether or not a notification was
+ * shown. A payload that has this handler's type but cannot be read, or has nothing to show, is
+ * dropped with a warning in the log that names the field at fault. The warning never quotes what
+ * the payload contains. Payloads skipped on purpose (app in the background, another type, silent,
+ * the user's own message) leave no warning. An Error raised while decoding is not caught.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import work.zelenka.app.R;
 import work.zelenka.app.core.push.ZelenkaMessagingService;
 import kotlin.Function;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.FunctionAdapter;
@@ -33,6 +38,9 @@
 import kotlinx.serialization.json.internal.JsonDecodingException;
 
 public final class NotificationHandler implements FlowCollector, FunctionAdapter {
+    // Log tag of the warnings about payloads that cannot be shown.
+    private static final String TAG = "NotificationHandler";
+
     public final byte kind;
     public final PushHandler service;
 
@@ -109,6 +117,8 @@
                             data = (JsonObject) dataElement;
                         } else {
                             data = null;
+                            this.reportDropped("\"data\" should be an object but is "
+                                    + describe(dataElement));
                         }
 
                         if (data != null) {
@@ -139,6 +149,11 @@
                                     String url = JsonFields.getString(data, "url");
                                     AtomicInteger nextNotificationId = ZelenkaMessagingService.nextNotificationId;
                                     NotificationHelper.show(context, title, message, url);
+                                } else {
+                                    // The field may be present and still give no text, so the
+                                    // warning also says what was found there.
+                                    this.reportDropped("\"message\" in \"data\" gives no text to show, the field is "
+                                            + describe(data.get("message")));
                                 }
                             }
                         }
@@ -160,33 +175,49 @@
                             conversationPrimitive = (JsonPrimitive) conversationElement;
                         } else {
                             conversationPrimitive = null;
+                            this.reportDropped("\"conversation_id\" should be a whole number but is "
+                                    + describe(conversationElement));
                         }
 
                         // conversation_id must be a primitive readable as a long. A JsonDecodingException
-                        // leaves parsedId null and drops the payload.
+                        // is reported, leaves parsedId null and drops the payload.
                         if (conversationPrimitive != null) {
                             Long parsedId = null;
                             try {
                                 parsedId = JsonElementKt.parseLongImpl(conversationPrimitive);
-                            } catch (JsonDecodingException ignored) {}
+                            } catch (JsonDecodingException e) {
+                                // An explicit null ends up here too, because JsonNull is a
+                                // JsonPrimitive.
+                                this.reportDropped("\"conversation_id\" does not read as a whole number, found "
+                                        + describe(conversationPrimitive));
+                            }
 
                             if (parsedId != null) {
                                 long conversationId = parsedId;
-                                Object result;
+                                Object messageElement = chatPayload.get("message");
+                                // An absent field is told apart from one that does not decode.
+                                if (messageElement == null) {
+                                    this.reportDropped("\"message\" is missing");
+                                    return Unit.INSTANCE;
+                                }
+
+                                MessageRef message;
                                 try {
                                     // The "message" field is decoded into a MessageRef with the
-                                    // handler's Json instance. Any Throwable becomes a Failure and
-                                    // then null, which drops the payload. This includes the one
-                                    // that getClass throws when the field is missing.
+                                    // handler's Json instance.
                                     Json store = chatHandler.sessionStore;
                                     KSerializer messageSerializer = (KSerializer) MessageRef.Companion.serializer();
-                                    Object json = chatPayload.get("message");
-                                    json.getClass();
-                                    result = (MessageRef) store.decodeFromJsonElement(messageSerializer, (JsonElement) json);
-                                } catch (Throwable e) {
-                                    result = new Failure(e);
+                                    message = (MessageRef) store.decodeFromJsonElement(messageSerializer, (JsonElement) messageElement);
+                                } catch (RuntimeException e) {
+                                    // A field of the wrong shape drops the payload. Only the class
+                                    // of the exception is reported, since its message can hold an
+                                    // excerpt of the chat text. An Error is no fault of the
+                                    // payload and is left to the caller.
+                                    this.reportDropped("\"message\" cannot be decoded, found "
+                                            + describe(messageElement)
+                                            + " (" + e.getClass().getName() + ")");
+                                    return Unit.INSTANCE;
                                 }
-                                MessageRef message = (MessageRef) (result instanceof Failure ? null : result);
 
                                 if (message != null) {
                                     ChatUser sender = message.sender;
@@ -211,6 +242,7 @@
                                     // gets the core_push_attachment string instead.
                                     if (body == null) {
                                         if (message.attachments.isEmpty()) {
+                                            this.reportDropped("\"message\" has neither text nor attachments");
                                             return Unit.INSTANCE;
                                         }
                                         int id = R.string.core_push_attachment;
@@ -255,4 +287,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Warns that a payload of this handler's type is dropped because it is malformed or has nothing
+    // to show. The reason names the field at fault and the kind of JSON found there, never its
+    // value: the values are titles and private chat text, which do not belong in the log.
+    private void reportDropped(String reason) {
+        String type;
+        switch (this.kind) {
+            case 0:
+                type = "notification";
+                break;
+            default:
+                type = "personal_chat";
+                break;
+        }
+
+        Log.w(TAG, "Dropped \"" + type + "\" payload: " + reason);
+    }
+
+    // Says what stands in a payload field without quoting it. A null argument means that the
+    // payload has no such field, while JsonNull means that the field holds an explicit null.
+    private static String describe(Object element) {
+        if (element == null) {
+            return "missing";
+        }
+
+        // JsonNull is a JsonPrimitive as well, so it has to be tested first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a number or boolean";
+        }
+
+        if (element instanceof JsonObject) {
+            return "an object";
+        }
+
+        return element instanceof JsonArray ? "an array" : "an unknown element";
+    }
 }
